When the decode thread is set up without explicit formats, any barcode formats carried by the base hints are thrown away and the Preferences flags decide instead. Someone who asks for one symbology through the base hints gets whatever the preferences enable, possibly without the one requested, and nothing signals it. Formats in the base hints should count whenever no explicit formats are given, with the preferences as the fallback only when the hints name no usable format. Explicit formats must still win over both, and setups whose base hints carry no formats must behave as today.

The constructor has three possible sources for the formats to look for: the decodeFormats argument, the Preferences flags, and a POSSIBLE_FORMATS entry inside baseHints. Only the first two have any effect. The base hints are copied into the map first, so an entry of that kind does land there for a moment, but the constructor then tests only decodeFormats for null or empty, fills a fresh set from the flags if the test holds, and puts the result under POSSIBLE_FORMATS unconditionally. Whatever the base hints said about formats is overwritten on every path.

That is at odds with how the other hints fare. According to the class comment, CHARACTER_SET is set only when one is given, so a character set in the base hints survives when the caller passes none. Formats are the one hint that a caller can put into the base map and lose without notice. The result is still a valid map, only a different one from what was requested, so the symptom would be a scanner that quietly fails to recognise a code, which is hard to trace back to this constructor.

Take a concrete setup: decodeFormats is null, characterSet is null, baseHints maps POSSIBLE_FORMATS to a list holding EAN_13, and decodeQR is the only preference switched on. Under the present lines the condition is true, the set is filled from DecodeFormatManager.QR_CODE_FORMATS, and that set replaces the list, so EAN_13 is gone. With the new lines the first step yields a set holding EAN_13, the second check finds it non-empty, the preferences are never consulted, and POSSIBLE_FORMATS ends up as exactly EAN_13.

The order I want is explicit formats, then base hints, then preferences. The argument is the most specific statement a caller can make and it wins today, so it stays first. The flags are general settings and the present comment already treats them as what applies in the absence of anything explicit, so they belong last. A format named in the base hints is a request for this particular scan and sits naturally between the two. Merging the hinted formats with the enabled ones would be another option, but a caller who narrows the scan to one symbology would then still get the rest.

The smallest variant would be to skip the final put when the map already holds a POSSIBLE_FORMATS key. I don't like that, because the presence of a key says nothing about its value. baseHints is typed as a map to an unknown value type, so the entry may be null, an empty collection, or something that is not a collection at all. Today none of that matters, since the value is always replaced. Once the entry is honoured, a bad value would travel on to the decode handler, where it would probably surface as a cast failure far from its cause.

So I read the entry defensively in a helper, formatsFromHints. It starts from an empty EnumSet, checks that the hinted value is a Collection, and keeps only the elements that really are BarcodeFormat constants. This also avoids an unchecked cast to a typed collection. A null value, a string, an empty list or a list of foreign objects all produce an empty set, and an empty set means falling through to the preferences, which is what those inputs lead to now. A list mixing EAN_13 with a stray string gives just EAN_13.

Since the helper builds a new set, a caller that later alters its own list does not change what the decoder looks for. That matters a little here because the map is assembled in the constructor but handed to the handler only in run(), on another thread. I leave an explicit decodeFormats collection passed through as the same object, as it is now; copying it would be a separate decision that this need does not call for.

With a third source, the constructor would become hard to read if the six preference checks stayed inline beneath another condition. Moving them unchanged into formatsFromPreferences leaves two short steps in the constructor that read in order of precedence. The flags are still read at construction time, and if every flag is off the result is still an empty set stored under POSSIBLE_FORMATS, so that corner is unaffected. The helper for hints reads from the hints field after the copy, which means a null baseHints needs no extra check: the lookup simply finds nothing.

The class comment describes the formats as coming from the arguments or the preferences, which would no longer be the whole story, so it has to name the base hints as well. I also want the precedence stated on the constructor, since that is where someone choosing between the arguments will look. Whether any existing caller puts formats into the base hints while counting on the preferences to override them still has to be checked; such a caller would see a difference, and it is the intended one.

A test should pin the precedence with distinct formats per source, so that a wrong winner is obvious: explicit QR_CODE against hinted EAN_13 gives QR_CODE, null or empty explicit formats with hinted EAN_13 give EAN_13, and hints without formats give the enabled preference groups. It should also feed a null value, an empty list and a plain string as the hinted entry and expect the preferences each time. The map is private, so the test probably has to read it by reflection, and it must set and restore the static flags itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a Looper thread that owns a BarCodeDecodeHandler, created in run() with a decode hint map
  * that the constructor assembles. The map copies any base hints, then sets POSSIBLE_FORMATS from
- * the given formats or, when none are given, from the Preferences flags, and sets CHARACTER_SET
+ * the given formats or, when none are given, from those that the base hints carry or, when these
+ * carry none either, from the Preferences flags, and sets CHARACTER_SET
  * when one is given. A one-count latch makes getHandler wait until run() has created the handler,
  * so callers must start the thread before asking for it.
  */
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class BarCodeDecodeThread extends Thread {
@@ -29,6 +31,10 @@
     private Handler handler;
     private final CountDownLatch handlerInitLatch;
 
+    /**
+     * The formats to look for come from the first of these that names any: decodeFormats, the
+     * POSSIBLE_FORMATS entry of baseHints, the preferences.
+     */
     BarCodeDecodeThread(BarCodeScannerHost activity,
                         Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints,
@@ -43,33 +49,57 @@
         }
 
 
-        // Without explicit formats, pick the enabled ones from the preferences.
+        // Without explicit formats, use those of the base hints.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            if (Preferences.decode1DProduct) {
-                decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-            }
-            if (Preferences.decode1DIndustrial) {
-                decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-            }
-            if (Preferences.decodeQR) {
-                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            }
-            if (Preferences.decodeDataMatrix) {
-                decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-            }
-            if (Preferences.decodeAztec) {
-                decodeFormats.addAll(DecodeFormatManager.AZTEC_FORMATS);
-            }
-            if (Preferences.decodePDF417) {
-                decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
-            }
+            decodeFormats = formatsFromHints(hints);
+        }
+        // If these name none either, pick the enabled ones from the preferences.
+        if (decodeFormats.isEmpty()) {
+            decodeFormats = formatsFromPreferences();
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+    }
+
+    // The hint values are untyped, so anything that is not a barcode format is left out. The
+    // result is empty when the hints name no usable format.
+    private static Set<BarcodeFormat> formatsFromHints(Map<DecodeHintType, ?> hints) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        Object hinted = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (hinted instanceof Collection) {
+            for (Object format : (Collection<?>) hinted) {
+                if (format instanceof BarcodeFormat) {
+                    formats.add((BarcodeFormat) format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    private static Set<BarcodeFormat> formatsFromPreferences() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (Preferences.decode1DProduct) {
+            formats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+        }
+        if (Preferences.decode1DIndustrial) {
+            formats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+        }
+        if (Preferences.decodeQR) {
+            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        }
+        if (Preferences.decodeDataMatrix) {
+            formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        }
+        if (Preferences.decodeAztec) {
+            formats.addAll(DecodeFormatManager.AZTEC_FORMATS);
+        }
+        if (Preferences.decodePDF417) {
+            formats.addAll(DecodeFormatManager.PDF417_FORMATS);
+        }
+        return formats;
     }
 
     Handler getHandler() {
